A rotation transform that is serialized and read back no longer transforms points correctly. The flags that choose how transformPoints handles the matrix are not saved. After deserialization they read as identity, so transformPoints copies the points through unchanged even when the restored matrix is a rotation or a rotation about an anchor. Saved transforms silently lose their effect.

A deserialized transform should map every point exactly as the original did before it was written out. The serialized form must stay as it is, so data saved by older builds still loads.

The class keeps six matrix entries, m00 to m12, and a transient int called state. state is a bit set of the APPLY_* flags. The switch at the top of transformPoints dispatches on it and picks one of eight specialised loops. The field's own javadoc admits the weak point: because state is transient, it reads 0 after deserialization until a setTo method sets it again. 0 is APPLY_IDENTITY.

So the six doubles survive serialization, since default serialization writes them, but the flag that says how to use them does not. A restored rotation reaches the APPLY_IDENTITY branch of the switch. That branch either does nothing or does a plain System.arraycopy of the source points. The restored object also compares equal to the original, because equals looks only at the six entries. This makes the fault easy to miss: a test that round-trips a transform and checks equals passes, and yet the transform does nothing.

Take a transform whose entries are m00 = -1, m11 = -1, m02 = 2, and every other entry zero. That is a half turn about (1, 0). Before it is written out, state holds SCALE and TRANSLATE, and the point (0, 0) maps to (2, 0). After it is read back today, state is 0 and (0, 0) comes out as (0, 0). Now take a quarter turn: m01 = -1, m10 = 1, diagonal and translation zero, state APPLY_SHEAR. The point (1, 0) maps to (0, 1) live. After a round trip it stays (1, 0).

The fix is to rebuild state from the matrix whenever an object is deserialized. I add a private readObject that calls defaultReadObject and then derives state from the six entries. That derivation lives in a small private updateState method, so the rule for which flags a matrix deserves sits in one place. It needs ObjectInputStream and IOException, which the file does not yet import. Serializable is already implemented, so the JVM finds readObject without any other change.

The obvious alternative is to drop the transient modifier and let state be written with the rest. I reject it. That changes the stored form of a class with a fixed serialVersionUID. Streams written earlier have no state field, and when they are read into a class that expects one, state would again come back as 0. That is the very bug, so only old data would still be broken. A second alternative is to have transformPoints ignore state and always run the general loop. That throws away the fast paths the class is built around and does nothing for any other code that reads state. Recomputing from the entries keeps the stored form and the fast paths, and works for old and new streams alike.

updateState must choose flags that the switch can safely act on, and the switch is not symmetric. The shear-only branches, APPLY_SHEAR with or without APPLY_TRANSLATE, drop the diagonal terms entirely and compute only y*m01 and x*m10. So the method may pick plain APPLY_SHEAR only when m00 and m11 are both exactly zero. If either diagonal entry is non-zero alongside a shear, it must pick SHEAR | SCALE, which uses all four terms. When both off-diagonal entries are zero there is no shear, and the choice is between APPLY_IDENTITY, when m00 and m11 are both exactly 1.0, and APPLY_SCALE otherwise. APPLY_TRANSLATE is added when m02 or m12 is non-zero. That is the same test setToRotationAbout makes before it ors in the flag.

Being conservative is always correct, and being too eager is not. Marking a pure shear as SHEAR | SCALE only costs two multiplications by zero. Marking a matrix with non-zero diagonals as plain SHEAR would give wrong points. The exact == comparisons follow from this: an entry close to but not equal to zero must not unlock a branch that drops that entry.

Negative zero needs a check. A half turn leaves m01 as the negation of a zero sine, which is -0.0. In Java, -0.0 == 0.0 is true, so the comparison m01 == 0.0 treats it as zero, as it should. The half-turn example then gets SCALE plus TRANSLATE after the round trip, and (0, 0) maps to (-1*0 + 2, -1*0 + 0) = (2, 0) again. The quarter-turn example has non-zero off-diagonals and a zero diagonal, so it gets plain APPLY_SHEAR, and (1, 0) maps to (0*-1, 1*1) = (0, 1) again.

One case needs care about behaviour callers can notice. The class declares no constructor, so a transform that was never passed to a setTo method has all six entries at zero while state is 0. Live, it passes points through unchanged. If updateState ran on such an object after deserialization, it would see a zero diagonal and no shear, choose APPLY_SCALE, and collapse every point to the origin. That is a new and worse difference between the live object and the restored one, and saved data may well hold such never-set transforms. readObject therefore checks for the all-zero matrix first and keeps APPLY_IDENTITY for it, which is exactly how that object behaved before it was written. Any other matrix goes through updateState.

I could instead give the class a constructor that starts at the identity matrix. That would change what equals and hashCode report for fresh instances, and it would not help streams already written with zeros. It is outside what this fix needs, so I leave construction alone.

Nothing else in the public surface moves. The field layout and serialVersionUID stay the same, so the stored format is unchanged. equals and hashCode never read state, so their results are unaffected. clone copies state along with the entries, so it was never affected. The only change callers can see is that transformPoints on a deserialized transform now produces the points the original produced, where before it returned them untouched.

Some comments become stale and need mending. The state javadoc currently promises the value reads 0 after deserialization, which will no longer be true. It should say instead that state is outside the serialized form and is rebuilt from the entries. The note at the default case of the switch should say that state only ever holds one of the listed combinations, whether a setTo method set it or it was rebuilt on read, so missingCase stays unreachable. The comment in the shear-only loop, which says the diagonal terms are zero there, should point out that the rebuilt state also selects these branches only under that condition.

A test should round-trip transforms through ObjectOutputStream and ObjectInputStream and compare transformPoints output before and after, not just equals. Cover a general angle, a quarter turn, a half turn about an anchor, a zero angle, and a transform that was never set. The last one must still pass points through unchanged. Another useful check is that the state rebuilt after a round trip equals the state the setTo method produced, for a spread of angles including the exact quarter and half turns.

@@ -1,5 +1,7 @@
 package se.nornevan.software.trafficbuilder.model.logic.geom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,8 @@
     double m12;
     /**
      * Bit set of the APPLY_* flags that picks the path taken in transformPoints. It is transient,
-     * so it reads 0 (identity) after deserialization until a setTo method sets it again.
+     * so it is not part of the serialized form; readObject rebuilds it from the matrix entries
+     * so that a deserialized transform maps points exactly as the original did.
      */
     transient int state;
     private static final int APPLY_IDENTITY = 0;
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Recomputes the APPLY_* flags in state from the six matrix entries, so that transformPoints
+     * takes a path that matches the matrix.
+     */
+    private void updateState() {
+        if (m01 == 0.0 && m10 == 0.0) {
+            if (m00 == 1.0 && m11 == 1.0) {
+                state = APPLY_IDENTITY;
+            } else {
+                state = APPLY_SCALE;
+            }
+        } else {
+            // The shear-only paths in transformPoints drop the diagonal terms, so they may be
+            // chosen only when both diagonal entries are exactly zero.
+            if (m00 == 0.0 && m11 == 0.0) {
+                state = APPLY_SHEAR;
+            } else {
+                state = APPLY_SHEAR | APPLY_SCALE;
+            }
+        }
+        if (m02 != 0.0 || m12 != 0.0) {
+            state |= APPLY_TRANSLATE;
+        }
+    }
+
+    /**
      * Transforms an array of points stored as consecutive x, y pairs.
      */
     public void transformPoints(float[] srcPts,
@@ -109,7 +137,9 @@
 
     double x, y;
     switch (state) {
-    // missingCase always throws, so falling through into the next case never happens.
+    // state only ever holds one of the combinations below, whether a setTo method set it or
+    // readObject rebuilt it. missingCase always throws, so falling through into the next case
+    // never happens.
     default:
         missingCase();
     case (APPLY_SHEAR | APPLY_SCALE | APPLY_TRANSLATE):
@@ -134,7 +164,7 @@
             x = srcPts[srcOff++];
             y = srcPts[srcOff++];
             // In the shear-only states the diagonal terms are zero, so only the off-diagonal terms
-            // are used.
+            // are used. updateState also picks these states only when both diagonals are zero.
             dstPts[dstOff++] = (float) (y*m01 + m02);
             dstPts[dstOff++] = (float) (x*m10 + m12);
         }
@@ -176,6 +206,25 @@
 }
 
 	
+    /**
+     * Restores the matrix entries and rebuilds the transient state from them, since the
+     * serialized form holds only the six entries.
+     */
+    private void readObject(ObjectInputStream s)
+        throws ClassNotFoundException, IOException
+    {
+        s.defaultReadObject();
+        if (m00 == 0.0 && m01 == 0.0 && m02 == 0.0
+            && m10 == 0.0 && m11 == 0.0 && m12 == 0.0)
+        {
+            // A transform that was never set holds only zeros and acts as identity because state
+            // starts at 0. Keep that behaviour rather than collapsing every point to the origin.
+            state = APPLY_IDENTITY;
+        } else {
+            updateState();
+        }
+    }
+
 	private void missingCase()
 	{
 		 throw new InternalError("missing case in transform state switch");
